Logging a user out means calling several helpers separately and reaching into the session store directly. It is easy to clear the token but leave the session user or user info behind. One call should end the login, while keeping the remembered account for the login screen.

Today the helpers for the login state come in separate pieces. clearLoginAccount writes an empty string into the token slot through setUserPassword. clearLoginType sets the login type to null. The session user and its user info can only be dropped by calling setUser and setUserInfo with null. A caller that ends a session has to know all four steps. If it stops after the preference slots, the session store still holds the user. Then isLoggedIn, isGuest and the phase helpers keep answering as if someone were logged in, while getLoginToken already returns the emptied value.

I want one static method next to the other clear helpers that does all four steps in a fixed order. The preference slots go first, then user info, then the user. I build it from clearLoginAccount and clearLoginType, so the token slot is emptied exactly as it is now. I do not touch the account slot written by saveUser, because getLoginAccount is what a login or profile screen reads to offer the account again. Clearing it would be a separate decision. I leave the existing clear helpers and their behaviour alone, since they are public and can still be called individually. I also extend the class header comment, so the summary of where state lives also says how it is cleared.

Take a session after saveUser("13800000000", a user with id 42) plus some user info with phase 1. Today, clearLoginAccount and clearLoginType alone still leave getUser returning that user and getPhaseId4 returning 1. After the new call, getUserInfo is null, so getPhaseId4 gives 0, needsPhaseSetup gives true and isGuest gives false. getLoginAccount still gives "13800000000". isLoggedIn should become false, but that holds only if SessionUserStore derives the id from the stored user. That is probably so, but it still has to be checked.

A test should save a user and user info, call the method, and assert the state field by field. The token is emptied, the login type is null, and the user and user info are null. The account is unchanged. The call should also be safe to make twice in a row.

@@ -4,7 +4,8 @@
  * getters find no user, they send the current activity home through ActivityNavigator unless it is
  * the login screen, then return 0 or throw NotLoginException. Phase helpers treat missing user
  * info as phase 0. getInstance only creates a stateless singleton; the static methods work without
- * it.
+ * it. clearSession ends a login in one call: it empties the token and login type and drops the
+ * session user and user info, but keeps the stored account.
  */
 package unnamed;
 
@@ -61,6 +62,16 @@
 
     public static void clearLoginType() {
         AppPreferences.getInstance().setLoginType(null);
+    }
+
+    public static void clearSession() {
+        // Drops everything that identifies the logged-in user: the token and login type in
+        // preferences, then the user info and the user in the session store. The account slot is
+        // kept so that the login screen can offer it again.
+        clearLoginAccount();
+        clearLoginType();
+        SessionUserStore.getInstance().setUserInfo(null);
+        SessionUserStore.getInstance().setUser(null);
     }
 
     public static User getUser() {
